RouteLauncher accepts any number as its kind. One that has no route of its own, such as 21 or -1, is quietly treated as the offline fingerprint kind, so a mistyped or outdated number opens the wrong screen with somebody's id instead of showing the mistake. Only kind 20 should lead to the offline fingerprint screen. A kind outside 0 to 20 should be refused with a clear error as soon as the launcher is created. The constructor's documentation should also say what each kind opens and which value it expects. Kinds 0 to 20 must behave as they do today.

The fault sits in the last branch of the switch in invoke. It is labelled default, yet it does the work of one specific kind: it casts the value to Long, builds an OfflineFingerprintRoute from it and navigates with options built with kind 5. Its own comment says that it covers kind 20 and any unlisted kind. The constructor stores whatever int it receives, so nothing between the caller and that branch asks whether the number means anything.

That makes a wrong number very hard to notice. Most kinds take a Long id, so a bad kind paired with an id passes the cast and produces a perfectly valid navigation, only to the wrong place. The user sees an offline fingerprint screen for an id that may belong to something else entirely, and nothing points back to the line that chose the number. Only when the value is null or not a Long does anything fail, and then it is a NullPointerException or a ClassCastException that says nothing about the kind.

Two examples show the difference. With kind 21 and the value 42L, the present code constructs happily and invoke opens OfflineFingerprintRoute with id 42. Afterwards the constructor throws an IllegalArgumentException reading "Unknown route kind 21, expected 0 to 20", and no navigation takes place. With kind 20 and 42L, both versions open OfflineFingerprintRoute with id 42, use the same options and return Unit. Kind -1 goes the way of 21: today it lands in the default branch, and afterwards it is refused by the lower bound.

Kind 20 is a real kind and has to keep working. I know that the program creates launchers with 17, 18, 19 and 20, so turning the default branch into an error without giving 20 its own case would break a legitimate caller. The existing body therefore moves under an explicit case 20 with its cast, route and options unchanged, and only the numbers that nobody assigned lose their accidental destination.

I could leave the constructor alone and throw only from the default branch. That would stop the wrong navigation, but the failure would surface when the callback runs, probably on a tap, far from the code that picked the number. Checking in the constructor puts the offending caller directly in the stack trace, and it triggers as soon as the screen that builds the launcher is composed, even if nobody ever taps. A wrong kind is a programming mistake, so failing early seems right to me. Ignoring the call and returning Unit would be worse than either, since it leaves a dead button and still no explanation.

The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException naming the kind. Since the field is final and checked at construction, that branch is not reachable today. It matters when somebody later raises the upper bound and forgets the matching case: the launcher then says that it has no route for the kind, where the present structure would slide back to the offline fingerprint screen. The opposite slip, a new case without a raised bound, is caught by the constructor on first use.

The bounds become two private constants, FIRST_KIND and LAST_KIND, so that the condition and the message cannot drift apart. The comparison is inclusive at both ends: 0 and 20 pass, -1 and 21 do not. The check comes before the fields are assigned. It looks only at the kind; I leave the navigator and the value alone, because how those are treated is a separate matter and should stay as it is.

The documentation has to change along with the logic. The constructor comment currently promises that any other value, negatives included, falls to the offline fingerprint branch, and the file header speaks of a default kind that navigates with options. Both would become false. The callers pass bare numbers, so I also list the kinds by the value they expect and the route they open. An error that merely says a number is out of range helps little if there is no place to look up the right one.

One thing still has to be checked before this goes in: whether any other caller passes a number outside 0 to 20 and has come to depend on the fallback. I think that is unlikely, since 20 is the number used for that screen, but such a caller would now fail at construction and should be switched to 20.

Tests should pin the edges. Constructing with -1 and 21 must throw IllegalArgumentException with the kind in the message, and constructing with 0 and 20 must succeed. Invoking kind 20 with a Long should still navigate with options to the offline fingerprint route for that id and return Unit. A loop that constructs every kind from 0 to 20 and invokes it with a suitable value would also show that no number within the bounds reaches the throwing default.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback that turns a value into a navigation: kind selects which route is built,
  * and the value is cast to what that route needs, usually a Long id, otherwise a ReportSelection,
- * a ContentQuery or a String. Several kinds build the same route type. Kind 4 and the default kind
- * navigate with a NavigationOptionsConfigurer; the rest use plain navigateTo. Every branch returns
- * Unit.
+ * a ContentQuery or a String. Several kinds build the same route type. Kinds 4 and 20 navigate with
+ * a NavigationOptionsConfigurer; the rest use plain navigateTo. Every known kind returns Unit, and
+ * a kind outside 0 to 20 is refused when the launcher is created.
  */
 package cn.alrono.tfcp.ui.main;
 
@@ -14,14 +14,45 @@
 import kotlin.Unit;
 
 public final class RouteLauncher implements DoubleMapper {
+    // Inclusive bounds of the kinds that have a branch in invoke. Raise LAST_KIND together with
+    // adding a case there.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 20;
+
     public final int kind;
     public final Owner navigator;
 
     /**
-     * Kinds 0 to 19 have explicit branches; any other value, negatives included, falls to the
-     * offline fingerprint branch.
+     * Creates a launcher for one of the known kinds, each of which has its own branch.
+     *
+     * <p>Kinds that expect a Long id:
+     * <ul>
+     *   <li>0, 2: UnscrambleDetailRoute
+     *   <li>3, 13, 16: CustomerAiRoute
+     *   <li>4, 6: FingerprintRoute, with navigation options for kind 4
+     *   <li>5, 7, 10: AnalysisRoute
+     *   <li>9: CourseDetailRoute
+     *   <li>12, 14: LifecycleReportRoute
+     *   <li>15: PendingUserAuditRoute
+     *   <li>20: OfflineFingerprintRoute, with navigation options
+     * </ul>
+     *
+     * <p>Kinds that expect another value:
+     * <ul>
+     *   <li>1, 8, 11: PersonalizedReportRoute, from a ReportSelection
+     *   <li>17: ContentListRoute, from a ContentQuery
+     *   <li>18: ContentDetailRoute, from a ContentQuery
+     *   <li>19: ShareQrCodeRoute, from a String
+     * </ul>
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 to 20
      */
     public RouteLauncher(Owner navigator, int kind) {
+        // Checked here rather than in invoke, so the stack trace leads to whoever chose the kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown route kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -164,13 +195,18 @@
                     Owner.navigateTo(navigator, new ShareQrCodeRoute(content));
                     return unit;
                 }
+            case 20:
+                {
+                    long id = (Long) value;
+                    // Like kind 4 this navigates with options, here built with kind 5.
+                    navigator.navigateWithOptions(new OfflineFingerprintRoute(id), new NavigationOptionsConfigurer(5));
+                    return unit;
+                }
             default:
                 {
-                    long id = (Long) value;
-                    // The default branch covers kind 20 and any unlisted kind, navigating with
-                    // options built with kind 5.
-                    navigator.navigateWithOptions(new OfflineFingerprintRoute(id), new NavigationOptionsConfigurer(5));
-                    return unit;
+                    // The constructor refuses unknown kinds, so this is reached only if LAST_KIND
+                    // was raised without adding the matching case.
+                    throw new IllegalStateException("No route for kind " + kind);
                 }
         }
     }
